The log file reader repeats itself in ways that make it easy to break. Closing the stream and stopping the watchdog is written out twice in run, once for a normal exit and once for the error path. The "report failure only once" check appears in both the watchdog and run's error path. Decoding an entry spells out the same little-endian byte assembly three times, with bare offsets. Each copy has to be kept in step by hand. I want each piece of logic written once, with the header layout named, and no change in behaviour or in what the listener receives.

The class has three separate kinds of duplication, and all of them come from its own job: reading binary entries from the log device, watching for a dead device, and decoding the header. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other.

The first is cleanup in run. After the read loop ends normally, run closes reader inside a try that logs an IOException, then cancels deadLogfileTimeTask and deadLogfileTimeTimer. The catch (Throwable t) block does the same close with the same logging, then cancels the task and timer, but only after checking deadLogfileTimeTimer for null. The check is needed there because the FileInputStream constructor can throw before the timer exists. On the normal path the timer is always set by the time the loop ends, so a null check costs nothing there. That means one private method taking the timer can serve both paths with identical effect.

I do not want to solve this with a finally block, even though it is the more obvious tool. The catch block calls onLogFailure after cleanup, and a finally would run cleanup after the catch body, so the listener would hear about the failure while the stream is still open and the watchdog is still scheduled. Calling one helper at the top of each path keeps the current order exactly. That order is close, cancel, then report.

The second duplication is the once-only failure report. The watchdog's TimerTask and run's catch block both use the same compareAndSet on onLogFailureCalled before calling listener.onLogFailure. That shared flag is the whole guarantee that the listener hears about failure at most once. It should live in a single method that both sides call. The comment in the watchdog currently says run's catch block "uses the same flag". After the change it is more accurate to say it reports through the same method, so I am rewording that comment. The class comment at the top still holds, because both paths still go through onLogFailureCalled.

I am leaving the watchdog's own reader.close alone. It swallows every Throwable silently, while run's cleanup logs IOException. Folding it into the shared cleanup would start logging from the timer thread. It would also cancel the task from inside its own run, which is harmless but is a behaviour change nobody asked for. The watchdog also has to call quit before closing, which the shared helper does not do.

The third duplication is in formatLogFromByteArray. The pid, seconds and nanoseconds are each built from four bytes with the same mask-and-shift pattern, differing only in the starting index. The payload length is the two-byte version of the same thing. The offsets 0, 4, 12 and 16 appear only as bare numbers. The Javadoc above HEADER_SIZE already documents them: length at 0-1, pid at 4-7, seconds at 12-15, nanoseconds at 16-19. I am giving those offsets names next to HEADER_SIZE, so the code and that comment describe the same thing. I am also adding two small static readers: one for a four-byte little-endian int and one for a two-byte unsigned value.

The readers have to produce exactly what the inline expressions produce today. The four-byte form masks each byte with 0xff and shifts by 0, 8, 16 and 24. Because the top byte is shifted into the sign bit, the result is a signed int, just as now. The two-byte form masks both bytes, so it always lies between 0 and 65535, matching the current payloadLen expression.

Take a header whose bytes 4 through 7 are 0x39, 0x30, 0x00, 0x00. Today pid becomes 0x39 | 0x30 << 8, which is 57 + 12288 = 12345. The four-byte reader at offset 4 does the same arithmetic and returns 12345, so the comparison with mypid behaves the same. For the timestamp, take seconds encoding 100 at bytes 12-15 and nanoseconds encoding 250000000 at bytes 16-19. Both versions compute secs * 1000L + nsecs / 1000000L = 100000 + 250 = 100250 ms, which matches the example in the Javadoc. Bytes 0 and 1 of 0x10, 0x00 give a payloadLen of 16 either way.

A negative case matters too. If byte 7 is 0xff, the current expression yields a negative pid because of the shift into bit 31. The helper does the same, so an entry like that is still rejected by the pid comparison exactly as before. I am making the readers static, since they touch no instance state, and placing them next to strpos, the other byte-scanning helper.

Nothing outside the class should notice. HEADER_SIZE, DEV_LOG_MAIN, LANVIZA_LOGFILE_READER and the signature of formatLogFromByteArray stay as they are. Everything new is private. The listener still gets onNewLog with the same timestamp, level, tag and text, and still gets onLogFailure at most once. The log messages "IOException" and "Can't read from Android log file " are unchanged. The pid filter, the newline trimming, the level lookup and the strpos bounds in formatLogFromByteArray are untouched; only the way the header integers are assembled changes.

A test should pin formatLogFromByteArray on a hand-built buffer. It should check pid, timestemp and payload-driven tag and text boundaries for the values above. It should also check a buffer whose pid differs from mypid and returns null. For run, a test with a stream that fails on open should see onLogFailure exactly once and no exception from the cleanup, since the timer is still null then. A test where the watchdog fires and closes a blocked stream should also see a single onLogFailure, even though run's catch then reports through the same method.

@@ -36,6 +36,10 @@
    * nanoseconds at 16-19, each little-endian.
    */
   private static final int HEADER_SIZE = 20;
+  private static final int PAYLOAD_LEN_OFFSET = 0;
+  private static final int PID_OFFSET = 4;
+  private static final int SECS_OFFSET = 12;
+  private static final int NSECS_OFFSET = 16;
   private FileInputStream reader;
   private int logsRead = 0;
   private final AtomicBoolean onLogFailureCalled = new AtomicBoolean(false);
@@ -54,11 +58,9 @@
               try {
                   reader.close();
               } catch (Throwable t) {}
-              // run's catch block uses the same flag, so if closing the stream makes the blocked
-              // read throw, the failure is still reported only once.
-              if (onLogFailureCalled.compareAndSet(false, true)) {
-                  listener.onLogFailure();
-              }
+              // run's catch block reports through the same method, so if closing the stream makes
+              // the blocked read throw, the failure is still reported only once.
+              reportLogFailureOnce();
           }
       }
   };
@@ -104,32 +106,38 @@
         }
       }
 
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          Log.e(Config.TAG, "IOException", e);
-        }
+      releaseResources(deadLogfileTimeTimer);
+
+    } catch (Throwable t) {
+      releaseResources(deadLogfileTimeTimer);
+      reportLogFailureOnce();
+    }
+  }
+
+  /**
+   * Closes the stream and stops the watchdog. Used on both the normal exit and the error path of
+   * run; the timer is null when opening the device failed.
+   */
+  private void releaseResources(Timer deadLogfileTimeTimer) {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        Log.e(Config.TAG, "IOException", e);
       }
-      
+    }
+    if (deadLogfileTimeTimer != null) {
       deadLogfileTimeTask.cancel();
       deadLogfileTimeTimer.cancel();
-
-    } catch (Throwable t) {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          Log.e(Config.TAG, "IOException", e);
-        }
-      }
-      if (deadLogfileTimeTimer != null) {
-        deadLogfileTimeTask.cancel();
-        deadLogfileTimeTimer.cancel();
-      }
-      if (onLogFailureCalled.compareAndSet(false, true)) {
-        listener.onLogFailure();
-      }
+    }
+  }
+
+  /**
+   * Tells the listener about the failure unless the watchdog or run has already done so.
+   */
+  private void reportLogFailureOnce() {
+    if (onLogFailureCalled.compareAndSet(false, true)) {
+      listener.onLogFailure();
     }
   }
 
@@ -140,26 +148,17 @@
    */
   LogObject formatLogFromByteArray(byte[]msg, int msglen, int mypid) {
     LogReader.LogObject log = new LogReader.LogObject();
-    int pid = (msg[4] & 0xff)       |
-      (msg[5] & 0xff) << 8  |
-      (msg[6] & 0xff) << 16  |
-      (msg[7] & 0xff) << 24;
+    int pid = readIntLE(msg, PID_OFFSET);
 
     if (pid != mypid) {
       return null;
     }
 
     log.pid = String.valueOf(pid);
-    int secs = (msg[12] & 0xff)       |
-      (msg[13] & 0xff) << 8  |
-      (msg[14] & 0xff) << 16  |
-      (msg[15] & 0xff) << 24;
-    int nsecs = (msg[16] & 0xff)       |
-      (msg[17] & 0xff) << 8  |
-      (msg[18] & 0xff) << 16  |
-      (msg[19] & 0xff) << 24;
+    int secs = readIntLE(msg, SECS_OFFSET);
+    int nsecs = readIntLE(msg, NSECS_OFFSET);
     log.timestemp = secs * 1000L + nsecs / 1000000L;
-    int payloadLen = (msg[0] & 0xff) | (msg[1] & 0xff) << 8;
+    int payloadLen = readUShortLE(msg, PAYLOAD_LEN_OFFSET);
     byte payloadLevel = msg[HEADER_SIZE];
     int tagEnd = strpos(msg, HEADER_SIZE + 1, HEADER_SIZE + payloadLen);
     int messageEnd = strpos(msg, tagEnd + 1, HEADER_SIZE + payloadLen);
@@ -182,6 +181,19 @@
     return log;
   }
 
+  /** Reads four little-endian bytes starting at offset as a signed int. */
+  private static int readIntLE(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff)           |
+      (bytes[offset + 1] & 0xff) << 8  |
+      (bytes[offset + 2] & 0xff) << 16 |
+      (bytes[offset + 3] & 0xff) << 24;
+  }
+
+  /** Reads two little-endian bytes starting at offset as an unsigned value, 0 through 65535. */
+  private static int readUShortLE(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+  }
+
   private int strpos(byte[] bytes, int start, int end) {
     for(int i = start; i < end; ++i){
       if (bytes[i] == 0) return i;
